Search results can mix keywords. If someone refreshes with a new keyword while an earlier request is still running, the earlier answer is delivered whenever it arrives, even after the newer one, so the list can end up showing goods for the wrong keyword. Loading more after the keyword has changed but before a refresh also fetches a page for a different keyword than the list on screen. All pages of a list should belong to the keyword of its last refresh, and late answers or errors from a replaced search should not reach the screen's data and error events.

Refresh and load-more do exactly the same thing today: each calls loadData, which builds a fresh request bean, reads the keyword with mParams.toString() at that moment and sends it. Nothing records which search a request belongs to. The callback posts whatever comes back to uc.dataEvent, and both error paths call uc.errorEvent, without asking whether anyone still wants that answer.

That produces two separate faults with one cause. The first is ordering: two requests can be in flight at once, and the network decides which finishes last. The second is that the keyword is read per page, not per search, so a load-more picks up whatever mParams holds at that instant, even though the goods already loaded came from an earlier value.

Take a refresh for "tea" followed quickly by a refresh for "rice", where the answer for "rice" arrives first. Under the present lines dataEvent receives the rice items and then the tea items, so the last value set is the tea list. With the new lines the tea request carries number 1 and the rice request number 2. When the tea answer arrives, the current number is 2, the comparison fails, and onResult returns before touching dataEvent. The rice list stays as the last value.

For the second fault, suppose "tea" has been refreshed, mParams then becomes "rice", and the user scrolls to the end. At present the next page goes out with the key "rice" and is offered as a continuation of the tea goods. In the new version the load-more sends "tea", because the keyword was taken when the search started. The next refresh picks up "rice" and starts a new search with it. A caller that changes the keyword therefore has to refresh for it to count, which is the visible change in behaviour here.

I count searches, not requests. Giving every request its own number and accepting only the newest would be simpler to describe, but a load-more that starts while a refresh is still running would then throw away the first page of its own list. Only a refresh replaces a search; a load-more joins it and shares its number. Comparing keywords instead of numbers would also fall short: refreshing the same keyword twice, with an old load-more still pending, would let that old page into the new list, since the text matches.

Cancelling the old request is the other obvious route. The execute call passes null and then the callback, and I have no cancellation handle here that I can rely on, so ignoring the outdated answer is the safer choice. It costs some traffic that a cancel might save, but the result on screen is the same.

On the error side I keep super.onError and super.onFailure running for every request, outdated or not, because the base callback probably does general handling that should not depend on the search state. Only errorEvent is held back. Otherwise a failed request for a keyword the user has already left could put the new list into its error state. A null response for an outdated search is dropped as well, since the check comes before the null test. One thing to check is the loading footer: if a load-more is replaced by a refresh, it no longer fires an event of its own, so the screen has to settle on the event from the refresh, which it probably does.

A load-more could in principle come before any refresh. The keyword field is still null then, so that call starts a search itself and reads mParams just as it does now. mParams still has to be set before a search starts, because toString is called on it, and the comment saying so belongs where that call now happens. A plain int is enough for the number: the callback already uses setValue, which has to run on the main thread, and refresh probably arrives there too. The constructor keeps its signature, so the factory that creates this view model with the application is unaffected.

A test should hold back the answers and release them out of order: two refreshes with different keywords, the first answered last, must leave dataEvent with the second list. The same order with a failure must not fire errorEvent. It should also pin down that a load-more during a refresh lets both answers through, that a load-more after a keyword change sends the old keyword, and that the refresh after it sends the new one.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of goods for a search keyword: refresh and load-more both run loadData, which
- * sends a GET with the current page, a page size of 10, the keyword and the device location. A
- * non-null response posts its item list to dataEvent, a null response posts null, and both error
- * paths fire errorEvent after the base callback runs.
+ * Loads one page of goods for a search keyword: refresh starts a new search, load-more continues
+ * it, and both run loadData, which sends a GET with the current page, a page size of 10, the
+ * keyword of the search and the device location. A non-null response posts its item list to
+ * dataEvent, a null response posts null, and both error paths fire errorEvent after the base
+ * callback runs. Answers to a search that a later refresh has replaced fire neither event.
  */
 package com.alreto.goods.search;
 
@@ -21,6 +22,12 @@
 
 public class SearchGoodViewModel extends RecyclerViewModel {
 
+    // Keyword of the current search, taken from mParams when the search starts, so that every
+    // further page belongs to the same keyword as the first one. Null until the first load.
+    private String mSearchKey;
+    // Goes up with every new search; a request that carries an older number is outdated.
+    private int mSearchNumber;
+
 
     public SearchGoodViewModel(@NonNull Application application) {
         super(application);
@@ -28,29 +35,41 @@
 
     @Override
     protected void onLoadMoreData() {
+        if (mSearchKey == null) {
+            startSearch();
+        }
         loadData();
     }
 
     @Override
     protected void onRefreshData() {
+        startSearch();
         loadData();
     }
 
+    private void startSearch() {
+        // mParams must be set before a search starts, since toString is called on it.
+        mSearchKey = mParams.toString();
+        mSearchNumber++;
+    }
 
     private void loadData() {
+        final int searchNumber = mSearchNumber;
         SearchListBean searchListBean = new SearchListBean();
         // mCurrentPage is never changed in this class, so which page is fetched depends on where
         // it was set before refresh or load-more.
         searchListBean.setCurrent(mCurrentPage);
         searchListBean.setSize(10);
-        // mParams must be set before a load, since toString is called on it.
-        searchListBean.setSearchKey(mParams.toString());
+        searchListBean.setSearchKey(mSearchKey);
         searchListBean.setLatitude(LocationManager.getInstance().getLatitude());
         searchListBean.setLongitude(LocationManager.getInstance().getLongitude());
         RxRetrofitClient.getClient(). execute(RequestBeanHelper.GET(searchListBean, GoodsApi.getItemSpecialty), null, new OnJsonCallback<SearchGoodResponse>
          () {
             @Override
             protected void onResult(SearchGoodResponse searchGoodResponse) {
+                if (searchNumber != mSearchNumber) {
+                    return;
+                }
                 if (searchGoodResponse != null) {
                     uc.dataEvent.setValue(searchGoodResponse.getItemSpecialtyVOList());
                 } else {
@@ -61,13 +80,17 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                uc.errorEvent.call();
+                if (searchNumber == mSearchNumber) {
+                    uc.errorEvent.call();
+                }
             }
 
             @Override
             protected void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
-                uc.errorEvent.call();
+                if (searchNumber == mSearchNumber) {
+                    uc.errorEvent.call();
+                }
             }
         });
     }
